When device initialization fails, the SDK error code is written to the log and then dropped. Code that uses the presenter can't find out why the attempt failed, so a screen can only say that it did. Please let callers of InitDevicePresenterImpl read the error code of the latest run, separately for the normal init and for the init by IP that follows it. A caller must also be able to tell "this step did not fail" from any real code, including 0. Starting a new init must forget the old codes. The init sequence itself should stay as it is.

Both init paths end the same way when they fail. The background task logs INetSDK.GetLastError() with the sign bit masked off, then sends message 1 with only the boolean result. The handler sees false, asks the SDK for its last error again, puts the masked value in a local variable and logs it. After that the by-IP handler calls notifyInitFailed(), which takes no argument, and the number is gone. Anyone who wants to show a reason has nothing to read except the log.

There is a second awkwardness in those lines that matters once the number becomes something callers rely on. The handler asks for the last error only when the message is delivered, which is some time after the failing SDK call and probably on another thread. If any other SDK call runs in between, the handler may pick up that call's code instead. For a log line this is tolerable, because the task has already logged its own reading. For a value handed to a screen it is not, so the code has to be read once, in the task, and carried along with the result.

The message already has room for it. Handler offers an obtainMessage form that takes two ints and an object, so the code can travel in arg1 while the boxed boolean stays in msg.obj. The existing cast to Boolean keeps working, and message 1 keeps its meaning. Writing the presenter's fields directly from the task would also be possible, but then they would be set on one thread and read on another. Setting them in the handlers keeps the writes next to the code that reacts to the failure.

I keep two codes rather than one. In the ordinary case a failed init is followed by the init by IP, and a single field would be overwritten by the second failure. The two can fail for different reasons, and the first is often the more telling one. It also means that after a successful fallback a caller can still see that the first path failed, and with what code. I say so in the comment on the getter, because someone might otherwise read a set value as overall failure.

The value for "did not fail" needs some care. Zero looks natural, but nothing in these lines rules out the SDK returning false with a last error of 0, and 0x80000000 masks to 0 as well. Masked codes can never be negative, since 0x7fffffff clears the sign bit, so -1 is safe. I make it a public constant so that callers compare against a name instead of a bare number.

Take a run where the first path fails with 0x80000017 and the init by IP then fails with 0x80000007. Today the log shows initDev:error:23 and later initDevByIp:error:7, notifyInitFailed() runs, and neither number can be read back. With the change the log lines keep their wording, and at the moment notifyInitFailed() is called the getters give 23 for the first path and 7 for the second. If the first path fails with a last error of 0 and the fallback succeeds, they give 0 and -1, which a zero default could not have told apart from a clean run.

Order matters in the by-IP handler. The code must be stored before notifyInitFailed(), because a view that reacts to that call would most naturally ask for the reason right then. The same holds in the first handler, where notifyInitFailed() is called directly if initDone is already set. In that situation the init by IP is not run, so its code has to read as -1 and not as a leftover from an earlier run.

That is why both codes are cleared at the top of initDevice() and not in whatever calls it. The method is public, so clearing there covers every way of starting a run. I leave initDone alone: whether the fallback should be available again on a second run is a separate question, and changing it here would alter the sequence.

For existing callers nothing has to change. The fragment creates the presenter with new InitDevicePresenterImpl(this), and that constructor stays as it is. If it holds the presenter through the InitDevicePresenter interface, it will probably need the two getters there too before it can use them; that still has to be checked and can follow separately. The one difference in existing output is that the handler's log line now repeats the code read in the task, where before it could in principle show a later one.

A test should pin down four things: both codes after both paths fail, with the masking applied; a first code that survives a successful fallback; a failure with code 0 that is distinct from no failure; and both values back at -1 as soon as a new run begins. It should also check that the by-IP code is already readable while the view is being notified, since that ordering is easy to break later without anyone noticing.

@@ -45,6 +45,16 @@
     // set once the init-by-IP fallback has run
     boolean initDone = false;
 
+    /**
+     * Returned by the two error getters while that init path has not failed in the latest run. It
+     * is negative because masked SDK codes never are, so a failure with code 0 stays distinct.
+     */
+    public static final int NO_INIT_ERROR = -1;
+
+    // masked SDK codes of the latest run, stored by the handlers of the two init paths
+    private int deviceInitError = NO_INIT_ERROR;
+    private int ipInitError = NO_INIT_ERROR;
+
     public InitDevicePresenterImpl(InitDeviceView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -111,10 +121,10 @@
                     if (initResult) {
                         loginDevice();
                     } else {
-                        // Masking with 0x7fffffff clears the sign bit so the logged code is never
-                        // negative; for example 0x80000017 becomes 0x17, which is 23.
-                        int retErrCode = INetSDK.GetLastError() & 0x7fffffff;
-                        LogUtils.log("InitPresenter", "initDevByIp:error:" + retErrCode);
+                        // Stored before notifyInitFailed, so the view can already ask for the code
+                        // while it is being notified.
+                        ipInitError = msg.arg1;
+                        LogUtils.log("InitPresenter", "initDevByIp:error:" + ipInitError);
                         notifyInitFailed();
                     }
                     break;
@@ -162,14 +172,19 @@
                 }
 
                 LogUtils.log("InitPresenter","init : " + ret);
+                int errorCode = NO_INIT_ERROR;
                 if (!ret) {
-                    LogUtils.log("InitPresenter", "initDevByIp:error:" + (INetSDK.GetLastError() & 0x7fffffff));
+                    // Read here and not in the handler, because later SDK calls may replace the
+                    // last error. Masking with 0x7fffffff clears the sign bit so the code is never
+                    // negative; for example 0x80000017 becomes 0x17, which is 23.
+                    errorCode = INetSDK.GetLastError() & 0x7fffffff;
+                    LogUtils.log("InitPresenter", "initDevByIp:error:" + errorCode);
                 }
 
                 if (handler != null) {
                     // ret is boxed as a Boolean, which matches the handler's (Boolean) msg.obj
-                    // cast.
-                    handler.obtainMessage(1, ret).sendToTarget();
+                    // cast; the error code travels beside it in arg1.
+                    handler.obtainMessage(1, errorCode, 0, ret).sendToTarget();
                 }
             }
         };
@@ -216,7 +231,27 @@
         };
     }
 
+    /**
+     * Masked SDK code with which initDevice failed in the latest run, or NO_INIT_ERROR. It stays
+     * set when the init by IP that follows succeeds.
+     */
+    public int getDeviceInitError() {
+        return deviceInitError;
+    }
+
+    /**
+     * Masked SDK code with which the init by IP failed in the latest run, or NO_INIT_ERROR, also
+     * when that fallback was not run.
+     */
+    public int getIpInitError() {
+        return ipInitError;
+    }
+
     public void initDevice() {
+
+        // A new run starts without the codes of the one before.
+        deviceInitError = NO_INIT_ERROR;
+        ipInitError = NO_INIT_ERROR;
 
         viewRef.get().showLoading4();
 
@@ -236,8 +271,8 @@
                     if (initResult) {
                         loginDevice();
                     } else {
-                        int errCode = INetSDK.GetLastError() & 0x7fffffff;
-                        LogUtils.log("InitPresenter", "initDev:error:" + errCode);
+                        deviceInitError = msg.arg1;
+                        LogUtils.log("InitPresenter", "initDev:error:" + deviceInitError);
                         // fall back to init by IP unless that was already tried
                         if (initDone) {
                             notifyInitFailed();
@@ -290,13 +325,16 @@
                     }
 
                     LogUtils.log("InitPresenter","init : " + ret);
+                    int errorCode = NO_INIT_ERROR;
                     if (!ret) {
-                        LogUtils.log("InitPresenter", "initDev:error:" + (INetSDK.GetLastError() & 0x7fffffff));
+                        // Read and masked here for the same reasons as in initDeviceByIp.
+                        errorCode = INetSDK.GetLastError() & 0x7fffffff;
+                        LogUtils.log("InitPresenter", "initDev:error:" + errorCode);
                     }
 
                     Handler h = handler;
                     if (h != null) {
-                        h.obtainMessage(1, ret).sendToTarget();
+                        h.obtainMessage(1, errorCode, 0, ret).sendToTarget();
                     }
                 }
                 // Message 2 is sent on every run, after message 1 when deviceInfo is set and alone
